Some home icons open their configured skipUrl with user parameters added: one with buddyNo and actNo, another with token, buddyNo and loginName. The address may not carry parameters of its own today, because a second "?" is always inserted. Let these icons accept a skipUrl that already has a query, including one ending in "?" or "&". Addresses without a query, including fragments without one, must open exactly as now.

Two branches build an address by gluing parameters onto item.skipUrl. One appends "?buddyNo=" and then "&actNo=ACT_DXHD" through a StringBuilder, and the other uses a string template that puts "?token=" straight after skipUrl. Both hard-code the question mark, so they assume that the configured address never has a query. As soon as someone configures an icon with a parameter of its own, the result has two question marks, and the receiving page will probably read the first added parameter as part of the configured value.

With skipUrl "P?a=1" and buddy number "B1", the first branch now produces "P?a=1?buddyNo=B1&actNo=ACT_DXHD", in which a has the value "1?buddyNo=B1" and buddyNo is lost. I want "P?a=1&buddyNo=B1&actNo=ACT_DXHD" instead. A plain "P" must still give "P?buddyNo=B1&actNo=ACT_DXHD". In the token branch, "P?a=1" starts with "P?a=1?token=" today and should start with "P?a=1&token=".

The only thing that has to vary is the text between skipUrl and the first parameter, so I put that decision into one private helper, querySeparator, and call it from both branches. The order of the parameters and the way their values are inserted stay in the branches. Rebuilding the address with Android's Uri builder would also work, but it encodes the values it appends, whereas the token branch documents that each value is inserted exactly as stored. That would alter addresses that open correctly today, which is more than this need justifies. openWithBuddyNo also concatenates onto skipUrl, but it adds a bare value with no parameter name, so it needs no separator and I leave it alone.

The fragment needs care. Parameters go at the very end of the address, so in "P?a=1#/home" they land after the "#", and a page that routes on its fragment probably expects "#/home?buddyNo=B1" there. Searching the whole string for a question mark would switch that address to "&" and change what opens today. The helper therefore looks only at the part after the first "#", or at the whole address if there is none. "P?a=1#/home" keeps its "?", while "P#/home?tab=2" gets "&". An address that already ends in "?" or "&" after its query has begun gets no separator, so "P?" gives "P?buddyNo=B1" rather than "P??buddyNo=B1".

The comment that says the parameters begin with "?" becomes false, so it has to describe both outcomes. HomeFragment keeps calling handleIconClick with the item and the activity as before. Tests should pin the path passed to the route for both branches with "P", "P?a=1", "P?" and "P?a=1&", plus the two fragment forms. The "P" and "P?a=1#/home" cases matter most, because they guard the addresses that must not change.

@@ -58,10 +58,12 @@
                         // stored under BUDDY_DETAIL_KEY, not from SpUtil as in type 66.
                         val buddyInfoBean =
                             BaseApplication.getInstance().getCache().getObject("BUDDY_DETAIL_KEY") as BuddydetailBean
-                        // The parameters begin with '?', so skipUrl "P" with buddyNo "B1" becomes
-                        // "P?buddyNo=B1&actNo=ACT_DXHD".
+                        // The parameters extend a query that skipUrl already has. With buddyNo
+                        // "B1", skipUrl "P" becomes "P?buddyNo=B1&actNo=ACT_DXHD" and "P?a=1"
+                        // becomes "P?a=1&buddyNo=B1&actNo=ACT_DXHD".
                         val join = StringBuilder(item.skipUrl)
-                            .append("?buddyNo=${buddyInfoBean.buddyNo}")
+                            .append(querySeparator(item.skipUrl))
+                            .append("buddyNo=${buddyInfoBean.buddyNo}")
                             .append("&actNo=ACT_DXHD")
                         ARouter.getInstance()
                             .build("/business/commonWeb")
@@ -74,7 +76,7 @@
                         // Token, BUDDY_NO and LOGIN_NAME are read from SpUtil and appended in that
                         // order, with each value inserted exactly as stored.
                         val url =
-                            "${item.skipUrl}?token=${SpUtil.getToken()}&buddyNo=${SpUtil.getString("BUDDY_NO")}&loginName=${
+                            "${item.skipUrl}${querySeparator(item.skipUrl)}token=${SpUtil.getToken()}&buddyNo=${SpUtil.getString("BUDDY_NO")}&loginName=${
                                 SpUtil.getString(
                                     "LOGIN_NAME"
                                 )
@@ -128,6 +130,22 @@
         }
 
         /**
+         * Returns the text that belongs between skipUrl and the first appended parameter: "?" when
+         * skipUrl has no query yet, "&" when it has one, and nothing when that query already ends
+         * in "?" or "&". Parameters are appended at the very end, so if skipUrl contains '#', only
+         * the part after the first '#' decides: "P?a=1#/home" still gets "?".
+         */
+        private fun querySeparator(skipUrl: String): String {
+            // Without a '#', substringAfter returns the whole skipUrl.
+            val tail = skipUrl.substringAfter('#')
+            return when {
+                !tail.contains('?') -> "?"
+                tail.endsWith('?') || tail.endsWith('&') -> ""
+                else -> "&"
+            }
+        }
+
+        /**
          * Most types navigate by ARouter path. Types 3, 15 and 9 start an Activity through the
          * passed activity instead. Types 47, 51, 65 and 17 also pass iconName as the title. Types
          * 81, 11, 50, 66 and 57 are absent here, so under property 0 they reach the empty else
